A code table item only gets its text when the table has a description for exactly the requested locale. A user working in en_GB sees a "no code" or "unable to decode" message even though an English description exists. Please make the item show the closest description available: the requested locale, then its less specific forms, then the default server locale in the same manner. If no description exists anywhere, missing or empty, return the existing no-code message. The string form must also treat a program or server locale such as en_US as language plus country. Failing lookups should still be reported as today.

The text of a code table item comes from a single call to `CodeTable.getOneItem`, made with the table name, the code and `locale.toString()`. Whatever that one call yields decides the result. A non-empty string is returned, an empty one is replaced by the `ERR_NO_CODE_FOR_CODE_TABLE_ITEM` message, and a null makes `decode.length()` throw, which lands in the catch block. Nowhere does this code try a second locale, so a description that exists under a neighbouring locale name is never considered.

That is too strict for how locales are used. A table maintained with one English text per item has it under "en", while a user's locale is often "en_GB" or "en_US". The item then claims that it has no code, or that it cannot be decoded, although a perfectly readable text is one step away. It is possible that `CodeTable.getOneItem` does some falling back of its own, and that has to be checked. If it does, the extra attempts simply never happen, because the first answer is already usable.

Take table "CreoleValueState" with code "SPECIFIED", and suppose the only description is "Specified", held under "en". With `Locale.UK` the present code asks once, for "en_GB". If the lookup answers with an empty string, the caller gets the no-code message; if it answers null, the caller gets the message that points to the log. Under the new lines the names tried are "en_GB" and then "en", and the second gives "Specified". With `Locale.ENGLISH` the first name is "en", so the result is "Specified" both before and after.

The string form has a related defect that would undermine the fallback if I left it alone. `toString` hands the program locale, or the default server locale, to the one-argument `Locale` constructor, which takes the whole string as a language. For "en_US" this gives a locale whose language is "en_us" and whose country is empty, and its string form is "en_us". The table is therefore asked for a name that differs from what `Locale.US` produces, and there is no country left to strip off.

So I want the string split into language, country and variant before a `Locale` is built. With "en_US" the result has language "en" and country "US", and the lookup tries "en_US" followed by "en". A plain "en" has only one part and gives the same locale as today. Limiting the split to three parts keeps any further underscores inside the variant, so nothing is dropped from a longer name. The messages requested by `toString` also benefit, since they now receive a real language and country.

For the less specific forms, I derive the names from the `Locale` itself: the full string form, then language and country, then the language alone. The full form always comes first, so the first lookup for a given locale is the one made today. An insertion-ordered set holds the names, which keeps the order and collapses duplicates: "en" yields a single name, "en_GB" yields two, and a locale with a variant can yield three. A locale without a language contributes only its full string form.

I considered `ResourceBundle.Control`, which can compute candidate locales. It also adds the root locale and special handling for some scripts, and that would mean asking the table for names nobody would expect it to hold. Three explicit forms are easier to follow and match the underscore-separated names that the lookup already receives. Letting each caller try several locales is no better: an expression already calls `toLocale` to build its explanatory text, and the rule belongs in one place with the item.

After the requested locale I fall back to the default server locale, with its own less specific forms. `toString` already uses that locale when no program locale is available, so it is an established last choice in this class. For a request in "fr_CA" on a server set to "en", the names are "fr_CA", "fr" and "en". A reader who gets an English description is better served than one who gets a message saying there is no code, because the code does exist.

The server locale is read only when the requested one has produced nothing. That keeps the common path at one lookup and avoids touching `ProgramLocale` when it is not needed. Names already tried are removed from the second set, so a request for "en_GB" on a server set to "en_US" asks for "en_GB", "en" and "en_US", and does not ask for "en" twice. I assume the default server locale is always set; `toString` already depends on that in its else branch.

Null and empty answers now mean the same thing at every step: no text here, go on to the next name. This changes one visible outcome. When the lookup gives null, the present code reaches the catch through the exception from `decode.length()`, and the item is reported as a decoding failure. When every name comes up without a text, the caller now gets the no-code message instead, and nothing is logged. That is the more truthful answer, because a missing description is not a breakdown.

Real failures keep their present treatment. If `getOneItem` throws, on the first name or on a later one, the exception leaves the search and reaches the same catch block, which logs it and returns the message pointing to the log. I deliberately do not move on to the next locale after an exception, since that could hide a broken table behind a text in another language. One consequence is that a failure during a fallback attempt now surfaces, where before only the empty first answer counted.

Because the search sits in helper methods, those need to declare `throws Exception`. I do not know here whether `getOneItem` declares a checked exception, and the existing catch takes any `Exception`, so the broad declaration on private methods compiles either way and leaks nothing. The no-code message is still built with the requested locale, not with the last one tried, so a user who asked in French gets the message in whatever form the message system offers for French.

The cost is a few extra lookups for items that have no text in the requested locale: at most three names for the request and three for the server locale. Items with a direct hit still take one. Whether `CodeTable` caches its rows is worth checking for large reports, but I expect the counts to be small enough. The comments on the try block have to change as well, since they describe a null that throws, and the method's description should state the order of locales so callers know what to expect.

Tests should pin down the order. With a description only under "en", a request for `Locale.UK` gives that text, and with texts under both "en" and "en_GB" the latter wins. A request in a language the table lacks gives the text of the default server locale, and an item without any text gives the no-code message. A program locale of "en_US" should make `toString` agree with `toLocale(Locale.US)`. The existing assertion that `Locale.ENGLISH` gives "Specified" stays as the check on the direct hit.

@@ -13,7 +13,9 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.CodeTable;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An item in a code table, represented by the table name and the item's code.
@@ -74,6 +76,52 @@
   }
 
   /**
+   * Finds the description of this item in the closest locale that has one. The
+   * requested locale is tried first, then the default server locale, each
+   * followed by its less specific forms.
+   *
+   * @param locale The requested locale
+   * @return The description, or null if none of the locales has one
+   * @throws Exception If a lookup in the code table fails
+   */
+  private String findDescription(Locale locale) throws Exception {
+    final Set<String> requested = localeNames(locale);
+
+    String description = findDescription(requested);
+
+    if (description == null) {
+      final Set<String> fallback =
+          localeNames(parseLocale(ProgramLocale.getDefaultServerLocale()));
+
+      // Names already tried for the requested locale are not looked up again.
+      fallback.removeAll(requested);
+      description = findDescription(fallback);
+    }
+
+    return description;
+  }
+
+  /**
+   * Looks this item up under each of the given locale names in turn.
+   *
+   * @param localeNames The locale names, in the order in which to try them
+   * @return The first non-empty description, or null if there is none
+   * @throws Exception If a lookup in the code table fails
+   */
+  private String findDescription(Set<String> localeNames) throws Exception {
+    for (String localeName : localeNames) {
+      final String description =
+          CodeTable.getOneItem(tableName, code, localeName);
+
+      if (description != null && description.length() > 0) {
+        return description;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the code table type for this value, based on the name of the
    * table.
    *
@@ -109,6 +157,41 @@
   }
 
   /**
+   * The names under which a description for the given locale may be found, the
+   * most specific first: "en_US" is followed by "en".
+   *
+   * @param locale The locale
+   * @return The distinct locale names, in the order in which to try them
+   */
+  private static Set<String> localeNames(Locale locale) {
+    final Set<String> names = new LinkedHashSet<String>();
+
+    names.add(locale.toString());
+
+    if (locale.getLanguage().length() > 0) {
+      names.add(new Locale(locale.getLanguage(), locale.getCountry())
+          .toString());
+      names.add(locale.getLanguage());
+    }
+
+    return names;
+  }
+
+  /**
+   * Converts the string form of a locale, such as "en" or "en_US", to a locale.
+   *
+   * @param name The language, optionally followed by country and variant
+   * @return The locale with its parts set separately
+   */
+  private static Locale parseLocale(String name) {
+    final String[] parts = name.split("_", 3);
+
+    return new Locale(parts[0],
+        parts.length > 1 ? parts[1] : "",
+        parts.length > 2 ? parts[2] : "");
+  }
+
+  /**
    * The name of the code table of which this is an item.
    *
    * @return The name of the code table of which this is an item
@@ -122,6 +205,9 @@
    *
    * The code table is only accessed within a database transaction. Otherwise,
    * an error message is returned.
+   *
+   * If there is no description for the given locale, its less specific forms
+   * are tried, and after those the default server locale in the same manner.
    *
    */
   @Override
@@ -146,21 +232,20 @@
       }
 
       try {
-        // The locale is passed in its string form, such as "en_US".
-        String decode = CodeTable.getOneItem(tableName, code, locale
-            .toString());
-
+        final String description = findDescription(locale);
+
+        if (description != null) {
+          return description;
+        }
+
+        // None of the locales has a text; the message itself is in the requested locale.
         LocalisableString localisableString = new LocalisableString(
             GENERALEXPRESSION.ERR_NO_CODE_FOR_CODE_TABLE_ITEM);
 
         localisableString.arg(tableName);
         localisableString.arg(code);
 
-        // An empty description is replaced by the no-code message; a null one throws here and is
-        // handled by the catch below.
-        return decode.length() == 0 ?
-            localisableString.getMessage(locale)
-            : decode;
+        return localisableString.getMessage(locale);
       } catch (Exception e) {
         // Any lookup failure is logged and turned into a message pointing to the log; nothing
         // propagates.
@@ -195,9 +280,9 @@
     // output can differ per transaction.
     if ((TransactionInfo.getInfo() != null)
         && (TransactionInfo.getProgramLocale() != null)) {
-      locale = new Locale(TransactionInfo.getProgramLocale());
+      locale = parseLocale(TransactionInfo.getProgramLocale());
     } else {
-      locale = new Locale(ProgramLocale.getDefaultServerLocale());
+      locale = parseLocale(ProgramLocale.getDefaultServerLocale());
     }
 
     return toLocale(locale);
